When an activity the app has started finishes itself, the launch run still reports it as the one showing, because it only remembers the last start. A screen that opens briefly and closes again therefore hides the screen a user would really be left on, and a dialog belonging to a finished activity is printed as if it were still up. The run should report the activity that is in front once finished ones are gone, say so when none is left, respect starts that clear the task, and ignore dialogs whose activity has gone.

The run keeps a single variable, shown, which holds the activity most recently returned by start. It is set once for the launch intent and again for every recorded intent that carries a component. Nothing ever moves it back. When the loop ends, the final line prints that activity's simple name and the texts of its decor view without asking whether the activity is still open. So the output really answers "what was started last", while the header and the printed word "showing" promise what is on screen.

The two answers differ as soon as an activity finishes without starting a successor. Take a launcher activity Home that opens Notice, where Notice calls finish from a timer half a second later. Today shown is Notice after the second start, and it remains Notice, so the run prints "showing: Notice" followed by Notice's texts. On a device the user is back on Home by then. With the new lines the run prints "finished Notice" when it sees the activity go, and ends with "showing: Home" and Home's texts.

The cause is a missing back stack, so that is what I introduce: a deque of the activities not yet finished, with the front one first. A start pushes, a finish removes, and the report peeks. A smaller fix would be to test isFinishing on shown at the end, but then I would know that the answer is wrong without knowing the right one. Remembering just the previous activity fails once two screens in a row close. The deque costs little more and handles any depth.

Finished activities have to be removed wherever they stand, not only at the front. The ordinary splash pattern starts the next screen and finishes itself, which leaves the finished one underneath. If I only popped from the front, closing the next screen would later reveal a splash that is gone. Scanning the whole deque for isFinishing avoids that. I look after the round's intent has been taken, so in the splash case the successor is already in place when the splash goes, and the deque does not pass through an empty state for no reason.

The quiet period needs the same care. Its start is reset on each new explicit start, and the loop ends after 3000 ms without one. A finish is just as much a change of screen, so I reset it there too. If Notice closes 2.9 seconds after the last start, the present lines leave about a tenth of a second for whatever follows, whereas the new ones give a full three seconds. The run still ends, because every activity can be dropped only once, so finishes can prolong it only as often as there are activities.

The deque can also become empty: the only activity finishes and nothing replaces it. Today this prints the finished activity as though it were there. Calling getClass on the result of peek would throw in that case, so the report has its own wording, "showing: nothing, every activity has finished". The loop keeps going until the quiet period runs out even when the deque is empty, so a start that arrives late still gets pushed and reported normally.

Having a stack brings one obligation that a single variable did not. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK tells Android to throw away the existing task, as a sign-in screen commonly does when it hands over to the main one. If I ignored that, finishing the main screen would make the run claim that sign-in is showing again. I therefore empty the deque before pushing such a start. I require both flags, since the clearing flag is only defined together with the new-task one. I leave the subtler clear-top and launch-mode rules alone; they need matching against existing instances and delivery of new intents, which is a larger piece of host behaviour.

The dialog line has the same flaw. It prints the latest dialog if isShowing is true, and a dialog nobody dismissed can say so after its activity has finished. Android takes that window down with the activity. I find the owner by unwrapping the dialog's context until an Activity turns up, because dialog contexts are usually theme wrappers around one, and getOwnerActivity is not reliably set for dialogs built directly. If the owner is no longer in the deque, the dialog is skipped. If no activity is found, for instance with an application context, it is printed as it is now.

There is a limit I accept: going back is only a matter of reporting here. The run does not pause a covered activity in these lines, and I do not add resume calls when it comes forward again, so a screen that refreshes itself on return probably shows its earlier texts. Driving the full lifecycle would alter what every launch does, not just the cases that are misreported. Likewise only the latest dialog is considered, as before.

What I would check is a small set of flows: Home opening Notice that closes, a splash that hands over and finishes, a lone activity that finishes, and a sign-in that clears the task before its successor closes. They should end in Home, the successor, nothing, and nothing. A run where no activity finishes and no start clears the task should print the same final lines as today. The only extra output is one "finished" line for each activity that is dropped because it finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent: each time Robolectric records an explicitly addressed
  * start, a real activity is built for it, while the main looper's clock is advanced in 100 ms
- * steps so timers fire. When three seconds of wall time pass without a new start, it prints the
- * last activity's visible texts and any dialog still showing.
+ * steps so timers fire. An activity that finishes gives way to the one opened before it. When
+ * three seconds of wall time pass without a start or a finish, it prints the visible texts of the
+ * activity in front, if one is left, and of any dialog still showing.
  */
 package com.zennovik.ysddy;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,8 +49,10 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Runs the app until nothing new has started for three seconds.
+        // The activities that have not finished, the one in front first.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // Runs the app until nothing has started or finished for three seconds.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
             // Moves the looper clock 100 ms, firing delayed posts; the 20 ms sleep gives server
             // and network threads real time to answer.
@@ -55,15 +62,29 @@
             // successive rounds.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = start(next);
+                // A start that clears the task leaves nothing to go back to.
+                int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clearing) == clearing) {
+                    open.clear();
+                }
+                open.push(start(next));
                 quiet = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("asked the system for " + next);
             }
+            // Comes after the start, so an activity that opens the next one and finishes is
+            // already covered when it goes.
+            if (dropFinished(open)) {
+                quiet = System.currentTimeMillis();
+            }
         }
-        System.out.println("showing: " + shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
+        Activity shown = open.peek();
+        System.out.println("showing: " + (shown == null ? "nothing, every activity has finished"
+                : shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog leaves the screen with its activity; one built on another context stays.
+        Activity owner = dialog == null ? null : owner(dialog);
+        if (dialog != null && dialog.isShowing() && (owner == null || open.contains(owner))) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
     }
@@ -74,6 +95,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started " + type.getSimpleName());
         return activity;
+    }
+
+    /** Drops the activities that have finished, wherever they stand; true when there were any. */
+    private static boolean dropFinished(Deque<Activity> open) {
+        for (Activity activity : open) {
+            if (activity.isFinishing()) {
+                System.out.println("finished " + activity.getClass().getSimpleName());
+            }
+        }
+        return open.removeIf(Activity::isFinishing);
+    }
+
+    /** The activity the dialog was built on, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Themes wrap the activity, often more than once.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts of the views that are on screen, in layout order. */
